Auction and Sas products get one tag for every active shipment promotion or activated tagging event, with no upper bound. A product with many of them fills the tag list with names, and the tags that follow get pushed far back.

Let whoever creates the tag factory optionally limit how many of these named tags are listed. Names beyond the limit should be summed up in a single tag of the same look, reading "+3" when three are left out. Other tags stay unaffected. A limit below one should be refused. Without a limit, nothing changes.

Most tags here are fixed: a condition holds and one tag with a fixed look is added. Two places behave differently, because they loop over data. The auction factory runs `shipmentPromotions.forEach` and adds a Custom tag for each active promotion, labelled with that promotion's name. The Sas factory filters `product.events` down to those that are tagging and activated, and adds an Event tag for each one. Neither loop has an upper bound, so the length of the tag list grows with how many promotions or events the product carries.

That matters because of the order. The event tags always come first in the Sas list, ahead of the choice between low price, flash sale and promotion. In the auction factory the shipment tags are likewise added as soon as the non-empty check passes. A long run of names therefore stands in front of whatever follows, and a narrow layout probably wraps or clips the later tags, although how the row is drawn still has to be checked on the UI side.

The simplest option is to cut the finished list to a maximum length in the outer `create`. I reject it because it removes the wrong tags. Since the event tags lead the list, a cut at three on a product with four events keeps three event names and loses the low-price or flash-sale tag, which is exactly the information that was being crowded out. The limit has to apply to the looped tags only, inside the factories that loop.

Dropping the surplus names silently is the next option, and it is a small step from there. I would rather not do it, because a shopper then has no hint that further shipment promotions apply to the product. One extra tag that carries the number of names left out costs little room and keeps the list honest. It uses the same style object as the names it stands for, so it reads as the end of that group.

The option belongs on `ProductTagSpecFactory` itself, next to `isPriceCompare`, because the screen that builds the factory knows how much room it has. I add `maxNamedTags` as the second parameter, so a call that passes `isPriceCompare` by position still means the same thing. Its default is `Int.MAX_VALUE`, which amounts to no limit. The grid item and the list item both construct the factory with no arguments today, so they compile as they are and get the same tags as before.

`AuctionSpecFactory` and `SasSpecFactory` are public nested classes, so other code could construct them directly. I give their new parameter the same default and put it last, which keeps such source calls valid. The outer `create` then passes its own value to both. The Yahoo branch gets no limit, since it has no tags labelled from product data, and the class comment says so, so that nobody expects an effect there.

For the auction case, take five active promotions named A, B, C, D and E. The present loop yields five Custom tags with those names. With a limit of 2, `take(maxNamedTags)` yields A and B, `hiddenPromotionCount` is 5 minus 2, and a third Custom tag reads "+3". With the default limit the subtraction gives a large negative number, the `> 0` check fails, and the list is again A to E.

For the Sas case, take three activated tagging events and a limit of 1. At present three Event tags lead the list. Under the new lines the first event's tag is followed by "+2", and only then does the low-price, flash-sale or promotion choice run. That choice does not look at the events, so it comes out the same whether or not a limit is set.

The boundary deserves care. If the number of names equals the limit, the hidden count is 0 and no summary tag may appear, which is why the comparison is strictly greater than zero. An empty event list gives a negative count and also no summary. When exactly one name is over the limit, the summary reads "+1" and takes a place that the name itself could have used. I accept that, because a rule that sometimes shows one name more than the limit is harder for a caller to rely on.

The shipping coupon in the auction factory hangs on the `else` of the check that `shipmentPromotions` is not empty. I keep that check on the full list and apply the limit only inside the branch. An active promotion therefore still takes precedence over the coupon, and the coupon tag does not come back merely because some names are summed up. For the same reason I do not shorten `shipmentPromotions` where it is filtered, since the full size is needed for the count.

A limit of zero would leave a bare "+5" with no name in front of it, which tells the reader nothing, and a negative limit has no meaning at all. I therefore check the value in an `init` block with `require`, so a bad number fails with an `IllegalArgumentException` when the factory is constructed rather than later during composition. The default passes this check, so callers that set no limit never meet it.

I write the summary tag as its own block after each loop, in the same form the tags already use: `run` on the style object, `TagStyle.fromValue` with the `IllegalStateException` fallback, and the colours and drawable copied over. Mapping names and summary into one list of labels would be shorter, but it would reshape both loops and mix data labels with a computed one. The label is just a plus sign and a number, so it needs no translated string resource.

Some comments need to follow the behaviour. The line that promises one Custom tag per active promotion is no longer true under a limit, and neither is the statement that each qualifying event adds one Event tag. I reword both to mention the limit. In the Sas factory the filtered events also need a local name, `activeEvents`, because both the loop and the count read them and the filter should run only once.

A test should pin the default first: with no limit, every active promotion and every qualifying event gives its own tag in list order. Next come counts one below, equal to and one above the limit, where only the last produces a summary, reading "+1". A Sas product that is also a flash sale should show that the FlashSale tag survives behind the summary. An auction product with a shipping coupon and a limit should still show no coupon tag while a promotion is active. Finally, constructing the factory with 0 should throw. As `create` is composable, these cases need a composition to run in.

@@ -26,24 +26,41 @@
 
 /**
  * isPriceCompare reaches only the Sas factory, where it turns off the low-price tag.
+ *
+ * maxNamedTags limits the tags that are labelled from product data: shipment promotions for
+ * Auction and events for Sas. Names beyond the limit are summed up in one extra tag of the same
+ * style, such as "+3". All other tags ignore the limit, and Yahoo has no named tags at all. By
+ * default every name is listed.
  */
-class ProductTagSpecFactory(private val isPriceCompare: Boolean = false) {
+class ProductTagSpecFactory(
+    private val isPriceCompare: Boolean = false,
+    private val maxNamedTags: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A limit of zero would leave a bare count with no name in front of it.
+        require(maxNamedTags > 0) { "maxNamedTags must be positive: $maxNamedTags" }
+    }
 
     @Composable
     fun create(property: MNCAppProperty, product: MNCProduct): List<ProductTagSpec> {
         // The when has no else branch, so it must cover every MNCAppProperty value. A new factory
         // is built per call, so nothing is cached between compositions.
         return when (property) {
-            MNCAppProperty.Sas -> SasSpecFactory(product, isPriceCompare).create()
-            MNCAppProperty.Auction -> AuctionSpecFactory(product).create()
+            MNCAppProperty.Sas -> SasSpecFactory(product, isPriceCompare, maxNamedTags).create()
+            MNCAppProperty.Auction -> AuctionSpecFactory(product, maxNamedTags).create()
             MNCAppProperty.Yahoo -> CpbSpecFactory(product).create()
         }
     }
 
     /**
-     * Builds shipping and coupon-code tags. Used cars get none at all.
+     * Builds shipping and coupon-code tags. Used cars get none at all. maxNamedTags limits only
+     * the shipment promotion tags.
      */
-    class AuctionSpecFactory(private val product: MNCProduct) {
+    class AuctionSpecFactory(
+        private val product: MNCProduct,
+        private val maxNamedTags: Int = Int.MAX_VALUE
+    ) {
         /**
          * Filtered once at construction, so only promotions active at that moment become tags.
          */
@@ -64,10 +81,10 @@
                 // active promotions plus a shipping coupon give two Custom tags and no
                 // ShippingCoupon tag.
                 if (shipmentPromotions.isNotEmpty()) {
-                    shipmentPromotions.forEach { promotion ->
+                    shipmentPromotions.take(maxNamedTags).forEach { promotion ->
                         MNCTagStyle.Custom.run {
-                            // One Custom tag per active promotion, labelled with the promotion's
-                            // own name rather than the style's text.
+                            // One Custom tag per active promotion up to the limit, labelled with
+                            // the promotion's own name rather than the style's text.
                             add(
                                 ProductTagSpec(
                                     style = TagStyle.fromValue(style)
@@ -82,6 +99,26 @@
                             )
                         }
                     }
+
+                    // Promotions beyond the limit share one Custom tag that shows their number.
+                    // Example: five active promotions with a limit of 2 give two names and "+3".
+                    val hiddenPromotionCount = shipmentPromotions.size - maxNamedTags
+                    if (hiddenPromotionCount > 0) {
+                        MNCTagStyle.Custom.run {
+                            add(
+                                ProductTagSpec(
+                                    style = TagStyle.fromValue(style)
+                                        ?: throw IllegalStateException("Invalid tag style: $style"),
+                                    text = "+$hiddenPromotionCount",
+                                    textColor = textColor,
+                                    fillColor = fillColor,
+                                    borderColor = borderColor,
+                                    drawableId = drawableId,
+                                    drawablePadding = drawablePadding
+                                )
+                            )
+                        }
+                    }
                 } else if (product.hasCoupon(MNCCouponType.Shipping)) {
                     // Reached only when no active shipment promotion exists. It uses the style's
                     // fixed text.
@@ -188,11 +225,13 @@
     }
 
     /**
-     * Builds event, price, campaign and gift tags, in that order.
+     * Builds event, price, campaign and gift tags, in that order. maxNamedTags limits only the
+     * event tags.
      */
     class SasSpecFactory(
         private val product: MNCProduct,
-        isPriceCompare: Boolean
+        isPriceCompare: Boolean,
+        private val maxNamedTags: Int = Int.MAX_VALUE
     ) {
 
         /**
@@ -229,9 +268,11 @@
         fun create(): List<ProductTagSpec> {
             return mutableListOf<ProductTagSpec>().apply {
 
-                // Each event that is both tagging and activated adds one Event tag, labelled with
-                // the event's tag text. These always come first in the list.
-                product.events.filter { event -> event.isEventTagging && event.isActivated }
+                // Each event that is both tagging and activated adds one Event tag up to the
+                // limit, labelled with the event's tag text. These always come first in the list.
+                val activeEvents =
+                    product.events.filter { event -> event.isEventTagging && event.isActivated }
+                activeEvents.take(maxNamedTags)
                     .forEach { event ->
                         MNCTagStyle.Event.run {
                             // Each event tag is added in the order of the filtered events list, so
@@ -251,6 +292,26 @@
                         }
                     }
 
+                // Events beyond the limit share one Event tag that shows their number. Example:
+                // three such events with a limit of 1 give one event's tag text and "+2".
+                val hiddenEventCount = activeEvents.size - maxNamedTags
+                if (hiddenEventCount > 0) {
+                    MNCTagStyle.Event.run {
+                        add(
+                            ProductTagSpec(
+                                style = TagStyle.fromValue(style)
+                                    ?: throw IllegalStateException("Invalid tag style: $style"),
+                                text = "+$hiddenEventCount",
+                                textColor = textColor,
+                                fillColor = fillColor,
+                                borderColor = borderColor,
+                                drawableId = drawableId,
+                                drawablePadding = drawablePadding
+                            )
+                        )
+                    }
+                }
+
                 // At most one of LowPrice, FlashSale or Promotion is added. Example: a low-price
                 // flash-sale item at 80 with list price 100 gets LowPrice; the same item in
                 // price-compare mode gets FlashSale instead.
